The add-person dialog in the people directory is harder to change safely than it should be. It keeps each input in its own variable, hands them back as six unnamed strings, and passes name and phone in one order only for the screen to swap them for the view model. Two inputs mixed up inside the dialog would still compile. The rules for trimming, required input and the PIN sit among the layout, and the plain text fields repeat the same block. Please tidy this up so the inputs travel together under their names, with no change in what users see or what gets submitted.

The dialog holds six separate remembered strings: name, phone, address, bloodGroup, pin and role. When the confirm button is pressed it trims four of them and passes all six to onSubmit, whose type is a bare function of String?, String, String?, String?, String?, String. Nothing in that type says which string is which, so a reader has to line up the type, the call and the receiving lambda by eye.

The order makes it worse. The dialog sends name first and phone second, while viewModel.addPerson takes phone first and name second, and the lambda in the screen exists largely to swap them. A comment there has to explain the swap, which is a good sign that the shape is wrong. The swap is correct today, so this is not a bug fix, but it is a detail that every future change to the dialog has to carry along.

The types give little protection. Inside the dialog all six values are plain non-null String, so exchanging name and phone, or address and bloodGroup, in the onSubmit call would compile. The nullable markers in the callback type do not help either, because the dialog never sends null: an untouched field goes out as an empty string. The type describes a case that this caller cannot produce.

I want one value that holds the whole form, with each input reached by name. An immutable private data class, AddPersonForm, does that: the dialog remembers a single form, each field replaces one property through copy, and onSubmit takes the form. The screen then reads form.phone, form.name and so on when it calls addPerson. The order still matters at that one call, because addPerson is positional as used here, but each argument now says what it is.

I considered simply reordering the callback so that phone comes first. That removes the swap but keeps six anonymous strings, so the next added field brings the same trouble back. I also considered a class with a mutable state property per field. It would work, but it spreads the state over several holders again, and the trimming step would need either a second type or in-place changes to what the user is typing. With a value, trimming is just another copy.

The input rules belong with the form as well. At present the phone check sits in the enabled expression, the trimming sits in the click handler, and the PIN filter sits in a text field callback, with a comment above that field explaining why the PIN is not trimmed. Those three facts depend on one another, so I put them side by side: isComplete for the phone, withPin for the filter, and trimmed for the clean-up before submitting.

Take a phone typed as " 0123 ", a name typed as "Member One ", an empty address and blood group, a PIN of "12" and an untouched role. Under the present lines onSubmit receives "Member One", "0123", "", "", "12", "MEMBER", and the lambda turns that into addPerson("0123", "Member One", "", "", "12", "MEMBER"). Under the new lines trimmed gives a form with phone "0123" and name "Member One", the other properties unchanged, and the screen calls addPerson with exactly the same six arguments in the same order.

The PIN filter needs the same care. With "12" already entered, "12a" fails the digit check and "12345" fails the length check, so today the variable is not assigned and "12" stays. In the new code withPin returns the same form for both, and assigning an equal value to the state changes nothing. An empty string has length 0 and passes the digit check, so clearing the PIN still works, and "1234" is still accepted because the bound is up to and including four.

The blank phone case is also worth walking through. A phone of "   " is not empty but it is blank, so the confirm button is disabled today, and isComplete uses the same isNotBlank check on the untrimmed text. The isWorking condition stays in the dialog, since it describes the request in progress and not the inputs. I keep the two joined in the enabled expression just as they are.

For the starting role, the dialog currently repeats the literal "MEMBER", and the comment over ROLES only notes that the two match. The form can take ROLES.first() as its default, which is "MEMBER" with the list as it stands. That ties the default to the list, so the comment there has to say that the first entry is now the starting role; someone who reorders the chips later needs to know it. Reordering is not part of this work.

Three of the text fields, name, address and blood group, differ only in value, label and which variable they write. They can share a small private composable that takes the label, the value and the callback. I leave phone and PIN as direct VoiceTextField calls, because they set their own keyboard options. Putting them through the helper would mean choosing a keyboard default for the three plain fields, and I would be guessing at what VoiceTextField uses when the argument is left out.

Lifetimes should not move. The form is remembered inside the dialog exactly where the separate strings are now, so each opening still starts from empty fields and the first role. The callbacks read the current form when they run and do not hold on to an older copy, so editing address after name keeps the name. Recomposition gets marginally broader, as the confirm button now reads the whole form and not only the phone, which is negligible for a dialog this small.

Nothing outside needs adjusting as far as these lines go. AddPersonDialog is already private, the new class and helper are private too, and addPerson receives the same strings as before, so the view model should not notice. One side effect of the privacy is that a test in another file cannot construct the form directly; I prefer that to widening the visibility just for a test.

A test should therefore go through the screen and check what addPerson receives. The most valuable case fills every field with a distinct value, with spaces around the four trimmed ones, and asserts all six arguments in order, since that catches any mix-up. Beside it I would check that an untouched role arrives as "MEMBER", that a chip click changes it, that a blank phone keeps the button disabled, and that "12a" and "12345" leave an earlier "12" in place while an empty value clears it.

@@ -55,8 +55,8 @@
 import com.rallavex.ui.common.VoiceTextField
 
 /**
- * The order of this list sets the order of the role chips, and "MEMBER" matches the dialog's
- * default selection.
+ * The order of this list sets the order of the role chips, and its first entry is the role that
+ * a new add-person form starts with.
  */
 private val ROLES = listOf("MEMBER", "COMMITTEE", "ADMIN")
 
@@ -68,6 +68,38 @@
     "ADMIN" -> "অ্যাডমিন"
     "COMMITTEE" -> "কমিটি সদস্য"
     else -> "সাধারণ সদস্য"
+}
+
+/**
+ * Everything the add-person dialog collects, together with the rules for its inputs. The defaults
+ * are what the dialog opens with.
+ */
+private data class AddPersonForm(
+    val phone: String = "",
+    val name: String = "",
+    val address: String = "",
+    val bloodGroup: String = "",
+    val pin: String = "",
+    val role: String = ROLES.first(),
+) {
+    /** Phone is the only field that has to be filled in. */
+    val isComplete: Boolean
+        get() = phone.isNotBlank()
+
+    /**
+     * Accepts only up to four digits. An empty value has length 0 and passes the digit check, so
+     * clearing works. "12a" or "12345" is rejected and the previous value stays.
+     */
+    fun withPin(input: String): AddPersonForm =
+        if (input.length <= 4 && input.all(Char::isDigit)) copy(pin = input) else this
+
+    /** The PIN needs no trimming, because [withPin] admits only digits. */
+    fun trimmed(): AddPersonForm = copy(
+        phone = phone.trim(),
+        name = name.trim(),
+        address = address.trim(),
+        bloodGroup = bloodGroup.trim(),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -142,13 +174,18 @@
     }
 
     if (showAddDialog) {
-        // The dialog passes name first and phone second, and this lambda swaps them into
-        // addPerson's order of phone then name.
         AddPersonDialog(
             isWorking = state.isAdding,
             onDismiss = { showAddDialog = false },
-            onSubmit = { name, phone, address, bloodGroup, pin, role ->
-                viewModel.addPerson(phone, name, address, bloodGroup, pin, role)
+            onSubmit = { form ->
+                viewModel.addPerson(
+                    form.phone,
+                    form.name,
+                    form.address,
+                    form.bloodGroup,
+                    form.pin,
+                    form.role,
+                )
             },
         )
     }
@@ -178,36 +215,33 @@
 }
 
 @Composable
+private fun AddPersonField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // For the plain fields only. Phone and PIN set keyboard options of their own.
+    VoiceTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun AddPersonDialog(
     isWorking: Boolean,
     onDismiss: () -> Unit,
-    onSubmit: (String?, String, String?, String?, String?, String) -> Unit,
+    onSubmit: (AddPersonForm) -> Unit,
 ) {
-    // These values are remembered inside the dialog, which leaves composition when it closes, so
-    // every opening starts with empty fields and the member role.
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var bloodGroup by remember { mutableStateOf("") }
-    var pin by remember { mutableStateOf("") }
-    var role by remember { mutableStateOf("MEMBER") }
+    // The form is remembered inside the dialog, which leaves composition when it closes, so every
+    // opening starts with empty fields and the default role.
+    var form by remember { mutableStateOf(AddPersonForm()) }
 
     // Dismissing from outside the dialog or with cancel just hides it. No add state is touched.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    onSubmit(
-                        name.trim(),
-                        phone.trim(),
-                        address.trim(),
-                        bloodGroup.trim(),
-                        pin,
-                        role,
-                    )
-                },
-                enabled = !isWorking && phone.isNotBlank(),
+                onClick = { onSubmit(form.trimmed()) },
+                enabled = !isWorking && form.isComplete,
             ) { Text(stringResource(R.string.people_add)) }
         },
         dismissButton = {
@@ -220,38 +254,24 @@
                 // confirm button enables. The button also stays disabled while an add is in
                 // progress.
                 VoiceTextField(
-                    value = phone,
-                    onValueChange = { phone = it },
+                    value = form.phone,
+                    onValueChange = { form = form.copy(phone = it) },
                     label = { Text(stringResource(R.string.people_phone)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                AddPersonField(stringResource(R.string.people_name), form.name) {
+                    form = form.copy(name = it)
+                }
+                AddPersonField(stringResource(R.string.people_address), form.address) {
+                    form = form.copy(address = it)
+                }
+                AddPersonField(stringResource(R.string.people_blood_group), form.bloodGroup) {
+                    form = form.copy(bloodGroup = it)
+                }
                 VoiceTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(R.string.people_name)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                VoiceTextField(
-                    value = address,
-                    onValueChange = { address = it },
-                    label = { Text(stringResource(R.string.people_address)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                VoiceTextField(
-                    value = bloodGroup,
-                    onValueChange = { bloodGroup = it },
-                    label = { Text(stringResource(R.string.people_blood_group)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The PIN is passed on without trimming, which is fine because the filter admits
-                // only digits. An empty value is accepted, since it has length 0 and passes the
-                // digit check, so clearing works. "12a" or "12345" is rejected and the previous
-                // value stays.
-                VoiceTextField(
-                    value = pin,
-                    // Accept only up to four digits
-                    onValueChange = { if (it.length <= 4 && it.all(Char::isDigit)) pin = it },
+                    value = form.pin,
+                    onValueChange = { form = form.withPin(it) },
                     label = { Text(stringResource(R.string.people_pin)) },
                     supportingText = { Text(stringResource(R.string.people_pin_hint)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -272,8 +292,8 @@
                         // code equals the current role.
                         ROLES.forEach { r ->
                             FilterChip(
-                                selected = role == r,
-                                onClick = { role = r },
+                                selected = form.role == r,
+                                onClick = { form = form.copy(role = r) },
                                 label = { Text(roleLabel(r)) },
                             )
                         }
